On the edit-name screen the keyboard is forced open, but the only way to send the new name is to tap the submit button. Pressing the keyboard's "done" or enter key does not submit. It probably just closes the keyboard or does nothing, which feels broken on a screen whose only job is typing one name. Pressing done should submit exactly as the button does. An empty field should still show the same "请输入昵称" error rather than sending anything. The cancel button, the request and the result returned to the caller should stay as they are.

The screen opens with the soft keyboard forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE. It fills txt_name with the signed-in user's name and focuses it. Submission lives only in onClick. The txt_submit case reads the text, puts an error on the field if TextUtils.isEmpty says it is empty, and otherwise calls submitName. Nothing listens to the field's editor actions. The keyboard's done action therefore falls through to the default handling, which probably only hides the keyboard. A hardware enter key on a single-line field does nothing useful. The user has to close the keyboard, or reach past it, to tap submit.

The feature is to let the keyboard action submit. If the validation were copied into a new listener, the button and the keyboard would soon drift apart. So I move the body of the txt_submit case into a private submitFromField method, and both paths call it. The case shrinks to one call plus its break, so the button behaves exactly as before. The comment about TextUtils.isEmpty letting a name of only spaces through moves with that code and stays true. Trimming or tightening that check is a separate decision, so this feature leaves it alone.

I considered wiring this only in the layout with an imeOptions attribute. That would still need a Java listener to act on the action. Setting txt_name.setImeOptions(EditorInfo.IME_ACTION_DONE) right beside the listener keeps the behaviour in one place and makes sure the key shows as done. It does override whatever action the layout might set. For a one-field screen, done is probably what is wanted anyway. The listener is an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for HttpUtils.HttpCallback. It needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts when actionId is IME_ACTION_DONE. It also reacts when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that send a raw enter instead of an action id. The ACTION_DOWN check keeps a single key press from submitting twice, once on down and once on up. In those cases it calls submitFromField and returns true, so the default handling does not also run and close the keyboard. For any other action it returns false and the platform behaves as it does today.

For example, the user changes their name to "Alice" and presses done. Today no request is made and the old name stays cached. With the listener, submitFromField reads "Alice", the isEmpty check fails, and submitName posts the usual body with a user object holding name "Alice". On code 200 the existing callback updates the cached User, sets RESULT_OK with the "name" extra and finishes. MobileAccountSettingsActivity launches this screen with startActivityForResult and req_name, so it gets the same result whichever way the user submitted.

A second example: the user clears the field and presses done. Today the keyboard probably just goes away. Now submitFromField sees an empty string, sets the "请输入昵称" error on txt_name and requests focus again, exactly as tapping submit does. The keyboard stays up because the event is consumed. A field holding only "  " is still sent in both paths, as the kept comment says.

Pressing done and then tapping submit before the response arrives can send two requests. Two quick taps on the button already can, so this does not add a new kind of problem. Cancel still just finishes. onClick keeps its name and signature, since the layout probably binds the buttons to it by name. The class header comment says that onClick alone sends the name, so I rewrite that sentence to mention the keyboard action too.

ProfileTest currently only checks that the screen is a MobileEditNameActivity. A useful test would start the activity, clear txt_name and call onEditorAction with IME_ACTION_DONE. It should assert that the field's error is "请输入昵称" and that the activity has not finished. It should also check that a non-DONE action id with a null event returns false. Checking that a non-empty name reaches submitName probably needs HttpUtils to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their display name. onCreate fills the field with the current
- * name and keeps the keyboard open. onClick sends a non-empty name to submitName, which posts it
+ * name and keeps the keyboard open. The submit button (onClick) and the keyboard's done action
+ * both send a non-empty name to submitName, which posts it
  * to "tvmuser/update". Only on code 200 does it update the cached user through
  * MyApplication.setUser, return the name as a RESULT_OK extra and finish; any other code shows the
  * server's message, and parse or network failures are only logged.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +43,21 @@
         // getSignedInUser() must not be null when this screen opens.
         txt_name.setText(MyApplication.getInstance().getSignedInUser().name);
         txt_name.requestFocus();
+        // The keyboard's done action (or a hardware enter key) submits just like the submit button.
+        txt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitName(final String name){
@@ -97,6 +116,19 @@
     }
 
 
+    // Shared by the submit button and the keyboard's done action, so both apply the same check.
+    private void submitFromField(){
+        final String name = txt_name.getText().toString();
+        // TextUtils.isEmpty only checks for an empty string, so a name made only of spaces
+        // is still sent.
+        if(TextUtils.isEmpty(name)){
+            txt_name.setError("请输入昵称");
+            txt_name.requestFocus();
+        }else{
+            submitName(name);
+        }
+    }
+
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.txt_cancel:
@@ -104,15 +136,7 @@
                 break;
 
             case R.id.txt_submit:
-                final String name = txt_name.getText().toString();
-                // TextUtils.isEmpty only checks for an empty string, so a name made only of spaces
-                // is still sent.
-                if(TextUtils.isEmpty(name)){
-                    txt_name.setError("请输入昵称");
-                    txt_name.requestFocus();
-                }else{
-                    submitName(name);
-                }
+                submitFromField();
                 break;
         }
     }
